The part search on the sales order home page works out which part it is about twice: once for the open items list and again when the user asks for all items of that part. Each copy has its own rules for a missing number, a missing type and letter case, and the two titles are also put together separately. If only one copy is changed, the two tabs can disagree about the part. Give both lists one shared definition of the part and its title, and make the all-items list readable separately from the button handling. Users should see no difference.

The open items list derives its part in a small private method, `getPartPk()`. It takes the type from `getValue(1)` and the number from `getValue(0)`, turns a null into an empty string, and uppercases the number. The click handler behind the all-items link does the same again, this time through `ui.getValue(1)` and `ui.getValue(0)`. The two expressions agree today, but nothing ties them together. Anyone who adjusts how a part number is normalised has to know that a second copy sits inside a listener.

The cost of a mismatch would be quiet. If the open list normalised a number one way and the click handler another, the second tab would query a different key from the tab it was opened from. Nothing would fail. The user would just see a list that does not match, or an empty one. The titles carry a smaller version of the same risk, because each list builds its own two-element array with the part number first and the type second, and the message text depends on that order.

The handler is also hard to read. Between the click and the tab being shown there is a whole anonymous list with a query, a count and a title, nested inside an anonymous listener that is nested inside the search method. What the handler really does is take the current part, build the list and show it, and I want it to read that way.

So I put the key rule in one static method, `createPartPk`, which takes the raw number and the raw type. The title goes into `createPartTitle`, which takes the message key and the part. Both lists use both methods. The all-items list moves into `createAllItemsUI`, which receives the finished key. The handler is then one statement that builds the list, followed by the existing `showTab` call.

I considered a named nested class with the part in a field, shared by both lists. I decided against it for two reasons. The lists differ on purpose in when they read the part: the open list reads it afresh on every call, while the all-items list holds the part from the moment of the click. A common field would blur that. The second reason is construction order. If the `SalesOrderItemListUI` constructor asks for the title, and I would have to check whether it does, a field assigned after `super(false)` would still be null at that point. A captured final parameter in an anonymous class is already set by then, just as the captured local `pk` is today. A factory method around an anonymous class keeps that property.

Take a number of "ab-1" with no type chosen. Under the present lines, `getPartPk()` gives `new PartPK("AB-1", "")`, and the click handler separately gives `new PartPK("AB-1", "")`. Under the new lines both call `createPartPk("ab-1", null)` and get the same key from the same expression. With no number and a type whose text is "X", both old copies give `new PartPK("", "X")`, and so does the shared method. An empty search therefore still reaches the server as empty strings, not as nulls. I leave that alone, since whether such a search makes sense is a separate question.

One small detail does change. The present expressions read the number twice, once to test for null and once to convert it, and they read the type before the number. With the values passed as arguments, each is read once and the number comes first. I expect `getValue` to be a plain read, so this should not matter, and the null test now applies to the very value that gets converted. Uppercasing still uses `toUpperCase()` without a locale, so no number is normalised differently from before.

The moment of capture has to survive the move. The handler calls `createPartPk` when the button is clicked and hands the result to `createAllItemsUI`, whose parameter is final, so later changes to the search values cannot reach the opened tab. The open list keeps its own `getPartPk()`, because its comment promises that query, count and title follow the current values. The part of that comment describing nulls and uppercasing moves to the shared method, where the rule now lives. The home page creates this pane with a no-argument constructor, and that stays valid.

A test should pin the key rule first: lower-case number with null type, null number with a type, and both null. Next it should open the all-items list, change the search values, and check that the opened list still queries, counts and titles the original part while the open list follows the new values. Both titles should also receive number and type in that order. Such tests probably need a stand-in for `SalesServerActionManager`, which is reached through a static `getInstance()`, so a manual check of both tabs may be the practical first step.

@@ -34,15 +34,24 @@
 				new PartTypeComboBox(), SalesUtil.getString("SalesOrderHomePageByPNSearchPane.2SearchOpenSObyPN"));
 	}
 
+	// The one rule for turning search values into a key, shared by both lists. A null becomes ""
+	// and the number is uppercased. For example, "ab-1" with no type gives PartPK("AB-1", "").
+	private static PartPK createPartPk(Object number, Object type) {
+		return new PartPK(number == null ? "" : number.toString().toUpperCase(), type == null ? "" : type.toString());
+	}
+
+	// Fills the part number and the part type, in that order, into the text of the given key.
+	private static String createPartTitle(String key, PartPK pk) {
+		return SalesUtil.getString(key, new String[] { pk.getPartNumber(), pk.getPartType() });
+	}
+
 	@Override
 	public ClientUI getSearchResultUI() throws ServerActionException {
 		final SalesOrderItemListUI ui = new SalesOrderItemListUI(false) {
 			// Builds the key again on every call, so the query, count and title always use the
-			// values held at that moment. A null becomes "" and the number is uppercased. For
-			// example, "ab-1" with no type gives PartPK("AB-1", "").
+			// values held at that moment.
 			private PartPK getPartPk() {
-				Object type = getValue(1);
-				return new PartPK(getValue(0) == null ? "" : getValue(0).toString().toUpperCase(), type == null ? "" : type.toString());
+				return createPartPk(getValue(0), getValue(1));
 			}
 
 			public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
@@ -54,30 +63,14 @@
 			}
 
 			public String getHeaderTitle() {
-				PartPK pk = getPartPk();
-				return SalesUtil.getString("SalesOrderHomePageByPNSearchPane.Title", new String[] { pk.getPartNumber(), pk.getPartType() });
+				return createPartTitle("SalesOrderHomePageByPNSearchPane.Title", getPartPk());
 			}
 		};
 		// The key is captured once, when the button is clicked. The all-items tab keeps showing
 		// that part even if the values change later.
 		ui.addLinkButton(SalesUtil.getString("SalesOrderHomePageByPNSearchPane.AllSO"), new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				Object type = ui.getValue(1);
-				final PartPK pk = new PartPK(ui.getValue(0) == null ? "" : ui.getValue(0).toString().toUpperCase(),
-						type == null ? "" : type.toString());
-				SalesOrderItemListUI all = new SalesOrderItemListUI(false) {
-					public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
-						return SalesServerActionManager.getInstance().findSalesOrderItemByPartPk(pk, firstIndex, maxLength);
-					}
-
-					public int getTotalCount() throws ServerActionException {
-						return SalesServerActionManager.getInstance().getSalesOrderItemByPartPkCount(pk);
-					}
-
-					public String getHeaderTitle() {
-						return SalesUtil.getString("SalesOrderHomePageByPNSearchPane.AllTitle", new String[] { pk.getPartNumber(), pk.getPartType() });
-					}
-				};
+				SalesOrderItemListUI all = createAllItemsUI(createPartPk(ui.getValue(0), ui.getValue(1)));
 				// Opens the list as a new tab in the main window instead of replacing the current
 				// result.
 				AbstractMainUI.getInstance().showTab(all);
@@ -85,4 +78,22 @@
 		});
 		return ui;
 	}
+
+	// Lists every sales order item of the given part, open or not. The part is fixed for the life
+	// of the list, unlike the open items list, which follows the search values.
+	private static SalesOrderItemListUI createAllItemsUI(final PartPK pk) {
+		return new SalesOrderItemListUI(false) {
+			public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
+				return SalesServerActionManager.getInstance().findSalesOrderItemByPartPk(pk, firstIndex, maxLength);
+			}
+
+			public int getTotalCount() throws ServerActionException {
+				return SalesServerActionManager.getInstance().getSalesOrderItemByPartPkCount(pk);
+			}
+
+			public String getHeaderTitle() {
+				return createPartTitle("SalesOrderHomePageByPNSearchPane.AllTitle", pk);
+			}
+		};
+	}
 }
